When the update server sends no Content-Length (for example a chunked response), the download notification freezes at 2% for the whole download. The user cannot tell whether anything is still happening. In that case the notification should show an indeterminate progress bar and the amount downloaded so far, refreshed regularly. Downloads with a known size should keep the existing percentage display.

In downloadUpdateFile, totalSize comes from getContentLength. The percentage refresh is driven only by the test `updateCount == 0 || (downloadCount * 100 / totalSize - down_step) >= updateCount`. When the length is missing, totalSize is -1 and the expression turns negative, as the comment next to it admits. So after the first read shows 2%, the notification never changes again until the handler replaces it. A Content-Length of 0 is also mishandled: on the second read the division by zero gives Infinity, and updateCount then grows by 2 on every read, well past 100%.

A percentage needs a real total, so I don't want to invent one or make a guess. I will split the refresh on whether the length is known, meaning totalSize > 0. With a known length the existing step logic stays exactly as it is. Otherwise the RemoteViews progress bar switches to indeterminate through setProgressBar(R.id.progressBar, 0, 0, true), and the percent text shows the downloaded size in KB. Reusing the existing notificationPercent text view keeps the layout untouched. The three lines that copy contentView into notification and re-post it under R.layout.xr_notification_item are shared by both branches behind a single refresh flag, so the notify logic is not duplicated.

Notifying after every 1 KB read would flood the notification manager. So the unknown-size branch remembers the byte count it last showed and only refreshes once at least 100 KB more has arrived. The first read always refreshes, because the remembered count starts at 0. Both the step and the remembered count are locals declared beside totalSize, inside the try, so nothing about the service's fields or its callers changes. The return value stays the number of bytes written, and the 404 check and the finally block are untouched.

For example, with totalSize = -1 and full 1024-byte reads, the present code shows "2%" after the first read. After that, 2048 * 100 / -1 - 2 = -204802 is never >= 2, so the text stays at "2%". With the new code the first read shows "1KB" with a moving bar. The next refresh happens when downloadCount reaches 103424, showing "101KB", and so on. With totalSize = 100000 the known-length branch runs just as before: 5000 bytes gives 5 - 2 = 3 >= 2, so "4%" is shown.

A test should serve the APK once with a Content-Length and once chunked. With a Content-Length, the percentages should still advance in steps of 2. When chunked, the bar should be indeterminate and the KB text should rise roughly every 100 KB. A zero-length header should fall into the unknown-size branch rather than overshoot 100%. The success and failure notifications built in the handler come from the builder, not contentView, so they should look unchanged.

@@ -272,8 +272,12 @@
         try {
             // 获取下载文件的size
             totalSize = httpURLConnection.getContentLength();
-            // getContentLength returns -1 when the server sends no length. The percentage test
-            // below is then negative, so after the first read the shown progress stays at 2%.
+            // getContentLength returns -1 when the server sends no length. No percentage can be
+            // computed then, so the loop shows an indeterminate bar and the downloaded size in KB.
+            boolean lengthKnown = totalSize > 0;
+            // 未知大小时每 100KB 刷新一次
+            final int unknownSizeStep = 100 * 1024;
+            double shownCount = 0;// 上次显示时已下载的大小
             if (httpURLConnection.getResponseCode() == 404) {
                 throw new Exception("fail!");
             }
@@ -289,7 +293,16 @@
                 /**
                  * 每次增长2%
                  */
-                if (updateCount == 0
+                boolean refresh = false;
+                if (!lengthKnown) {
+                    // 文件大小未知：进度条改为不确定状态，显示已下载大小
+                    if (shownCount == 0 || downloadCount - shownCount >= unknownSizeStep) {
+                        shownCount = downloadCount;
+                        contentView.setTextViewText(R.id.notificationPercent, (long) (downloadCount / 1024) + "KB");
+                        contentView.setProgressBar(R.id.progressBar, 0, 0, true);
+                        refresh = true;
+                    }
+                } else if (updateCount == 0
                         || (downloadCount * 100 / totalSize - down_step) >= updateCount) {
                     // updateCount starts at 0, so the first read always shows 2%. After that it
                     // rises by 2 only when the real percentage is at least 2 above it. Example:
@@ -298,6 +311,9 @@
                     updateCount += down_step;
                     contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
                     contentView.setProgressBar(R.id.progressBar, 100, updateCount, false);
+                    refresh = true;
+                }
+                if (refresh) {
                     // The same RemoteViews becomes both the normal and the expanded view and is
                     // re-posted under the same ID, replacing the previous progress notification.
                     notification.contentView = contentView;
